The buy option cards look wrong once the list recycles them. An episode bound into a card that showed a movie keeps the movie's dimmed landscape cover. A movie bound after an episode never shows its poster again, because the poster view stays hidden while the landscape cover still gets dimmed. Items that are neither movie nor episode keep the previous card's title, type and poster. A poster that is still loading from an earlier bind can also dim an episode card. Every bind should fully define the card from the item it shows, whatever the card showed before.

The presenter binds a BuyOption into a card that the list reuses. Glide loads the covers. Each bind changes some view state, and none of that state is ever put back. This is the source of every symptom the task describes.

Three things leak from one bind into the next. First, updateCover calls setVisibility(View.GONE) on coverPortraitView for an episode, and nothing in the file sets that view back to VISIBLE. Second, the portrait listener's onResourceReady sets coverView to alpha 0.3f, and nothing resets it to full opacity. Third, onBindHolder only sets titleView and typeView inside the VodMovie and VodEpisode branches, as its own comment says. Any other VodItem keeps the old text. It also keeps the old poster, because updateCover does not touch coverPortraitView for such items.

A worked example makes this concrete. A card first shows a movie: its poster loads into coverPortraitView, the listener dims coverView to 0.3, and the poster sits over a faded landscape image. The list then rebinds that card to an episode. Today the portrait view goes GONE, but coverView keeps alpha 0.3, so the episode's only image is shown faded with nothing over it. The card is then rebound to a movie again. The portrait view is still GONE, so the poster loads into an invisible view. Its onResourceReady still fires and dims coverView, so the movie card shows only a faded landscape image.

With the new code, the same sequence works. Each bind's cover update starts by setting coverView to full opacity. The episode therefore shows an undimmed landscape image. The second movie makes the portrait view VISIBLE again before loading, so the poster appears over the dimmed landscape once it is ready.

A quieter race also exists. For a movie, into(viewHolder.coverPortraitView) replaces whatever request was running on that target, so the old listener cannot fire. For an episode, no new request is made on the portrait view. A poster request started by the previous movie bind can therefore still complete, and its listener then dims the episode's landscape cover. Hiding the view does not stop this. The request has to be cancelled. I use Glide.with(context).clear(viewHolder.coverPortraitView), which is the RequestManager's own way to cancel and release a view target. Every item without a poster goes through this path, not only episodes.

I could patch each symptom where it appears: add a setVisibility(VISIBLE) to the movie branch, an alpha reset in the episode branch, and an else for the texts. Instead I restructure around one rule: a bind sets every view it ever touches, on every path. The texts move into their own method. It has an explicit fallback for other item types: the item's plain title and an empty type label. updateCover becomes a short dispatcher. It first resets what a recycled card may carry, then decides whether the card has a poster, then delegates to one method for the portrait load and one for the landscape load. The 0.3f becomes a named constant next to a full-opacity constant, so the dimming and its reset read as a pair.

For the fallback title of an unknown item type I use item.getVodItem().getTitle(), the same call the movie branch already makes. That gives such items a sensible title instead of a stale one. An empty type label is safer than guessing a translation key that may not exist. In the text method I keep calling item.getVodItem() rather than storing it in a VodItem local. getTitleWithSeasonEpisode is probably declared on VodItem, but calling it on the same expression as today avoids depending on that.

One visible change follows. Items that are neither movies nor episodes now hide the portrait view and cancel any poster request, the same as episodes. Before, they showed whatever poster the card last held. Only movies load a poster, so hiding it is the only state consistent with the item.

The order inside the new updateCover matters. The alpha reset must come before the portrait request. If the poster is already in Glide's memory cache, onResourceReady can probably run during into(), and a reset placed afterwards would undo the dimming. The visibility change also comes before the load, so a cached poster lands in a visible view. The landscape load keeps its placeholder and error drawable, and it still runs for every item type.

Some things stay exactly as they are: the price line with its first-variant, first-offer Euro lookup and appended " €", onClicked, and getStableId. The price path has weaknesses of its own, but it is a separate concern, and bundling it here would blur the purpose. The comments about the listener returning false move to the portrait method. The comment claiming that a failed poster leaves the landscape "at its current opacity" becomes false as written: with the reset, it now stays at full opacity. I also extend the header comment with the rule that every bind derives the card from the item alone.

Nothing outside this file needs to change. ServiceSelectionPageFragment registers the presenter with new BuyCardPresenter(getContext()) for BuyOption.class, and the constructor is untouched. The new methods are protected helpers, so subclasses that override updateCover keep working.

A test should bind one ViewHolder in sequence: movie, episode, movie. After the episode, coverView should be at alpha 1 and coverPortraitView GONE. After the second movie, the portrait view should be VISIBLE, and coverView should be at 0.3 once the poster resource is delivered. A second case binds a movie and then a plain VodItem. It should check that the title comes from the new item, the type text is empty, and the portrait view is hidden. A third case holds the movie's poster request pending while an episode is bound, then completes it, and checks that coverView stays at alpha 1.

@@ -3,7 +3,8 @@
  * whether the item is a movie or an episode. The price is read from the first offer of the first
  * rentable variant, and the covers are loaded with Glide. Movies show a portrait poster over a
  * dimmed landscape image, while episodes show only the landscape image. A click opens the buy
- * option page for the item.
+ * option page for the item. Every bind sets title, type, poster visibility and cover opacity from
+ * the item alone, so a recycled card keeps nothing of the item it showed before.
  */
 package tv.caldelio.threeready.ui.modular.presenter.card.subscription;
 
@@ -35,14 +36,28 @@
  */
 
 public class BuyCardPresenter extends BaseSubscriptionCardPresenter<BuyOption> {
+    private static final float DIMMED_COVER_ALPHA = 0.3f;
+    private static final float FULL_COVER_ALPHA = 1f;
+
     public BuyCardPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindHolder(BaseSubscriptionCardPresenter.ViewHolder viewHolder, BuyOption item) {
-        // Only VodMovie and VodEpisode are handled; for any other VodItem type, the title and type
-        // fields keep whatever text they held before.
+        bindTexts(viewHolder, item);
+        // Price path: the first rentable variant, then its first offer, then that offer's Euro
+        // price. StringUtils.formatPrice formats the amount and " €" is appended.
+        String price = StringUtils.formatPrice((((RentOffer) item.getVodItem().getRentableVariants().get(0).getOffers().get(0)).getPriceForCurrency(CurrencyType.Euro).getCurrencyAmount())) + " €";
+        viewHolder.priceView.setText(price);
+        updateCover(viewHolder, item.getVodItem());
+    }
+
+    /**
+     * Sets title and type on every path, so a recycled card never keeps the text of its previous
+     * item. Item types other than VodMovie and VodEpisode show their plain title and no type.
+     */
+    protected void bindTexts(BaseSubscriptionCardPresenter.ViewHolder viewHolder, BuyOption item) {
         if (item.getVodItem() instanceof VodMovie) {
             viewHolder.titleView.setText(item.getVodItem().getTitle());
             viewHolder.typeView.setText(translator.get("TYPE_MOVIE"));
@@ -51,12 +66,10 @@
             // getTitleWithSeasonEpisode to build the episode line.
             viewHolder.titleView.setText(item.getVodItem().getTitleWithSeasonEpisode(translator, item.getTitle(), " "));
             viewHolder.typeView.setText(translator.get("TYPE_EPISODE"));
+        } else {
+            viewHolder.titleView.setText(item.getVodItem().getTitle());
+            viewHolder.typeView.setText("");
         }
-        // Price path: the first rentable variant, then its first offer, then that offer's Euro
-        // price. StringUtils.formatPrice formats the amount and " €" is appended.
-        String price = StringUtils.formatPrice((((RentOffer) item.getVodItem().getRentableVariants().get(0).getOffers().get(0)).getPriceForCurrency(CurrencyType.Euro).getCurrencyAmount())) + " €";
-        viewHolder.priceView.setText(price);
-        updateCover(viewHolder, item.getVodItem());
     }
 
     @Override
@@ -66,36 +79,54 @@
     }
 
     /**
+     * Resets what a recycled card may still carry from its previous item, then loads the portrait
+     * poster for movies only and the landscape cover for every item type.
+     */
+    protected void updateCover(BaseSubscriptionCardPresenter.ViewHolder viewHolder, VodItem vodItem) {
+        // The reset comes before any request, because a cached poster may be delivered at once.
+        viewHolder.coverView.setAlpha(FULL_COVER_ALPHA);
+        if (vodItem instanceof VodMovie) {
+            viewHolder.coverPortraitView.setVisibility(View.VISIBLE);
+            loadPortraitCover(viewHolder, vodItem);
+        } else {
+            // Only movies have a portrait poster, so that view is removed from the layout and the
+            // landscape cover is the only image. A poster request still running from an earlier
+            // bind is cancelled, so its listener cannot dim this card's landscape cover.
+            Glide.with(viewHolder.view.getContext()).clear(viewHolder.coverPortraitView);
+            viewHolder.coverPortraitView.setVisibility(View.GONE);
+        }
+        loadLandscapeCover(viewHolder, vodItem);
+    }
+
+    /**
      * Both RequestListener callbacks return false, so Glide still delivers the loaded image or the
      * error to the target itself.
      */
-    protected void updateCover(BaseSubscriptionCardPresenter.ViewHolder viewHolder, VodItem vodItem) {
-        if (vodItem instanceof VodMovie) {
-            Glide.with(viewHolder.view.getContext())
-                    .load(vodItem)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
+    protected void loadPortraitCover(BaseSubscriptionCardPresenter.ViewHolder viewHolder, VodItem vodItem) {
+        Glide.with(viewHolder.view.getContext())
+                .load(vodItem)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The landscape cover is faded only after the portrait poster is
-                            // ready, so it stays at its current opacity if the poster never loads.
-                            viewHolder.coverView.setAlpha(0.3f);
-                            return false;
-                        }
-                    })
-                    .into(viewHolder.coverPortraitView);
-        } else if (vodItem instanceof VodEpisode) {
-            // Episodes have no portrait poster, so that view is removed from the layout and the
-            // landscape cover loaded below is the only image.
-            viewHolder.coverPortraitView.setVisibility(View.GONE);
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The landscape cover is faded only after the portrait poster is
+                        // ready, so it stays at full opacity if the poster never loads.
+                        viewHolder.coverView.setAlpha(DIMMED_COVER_ALPHA);
+                        return false;
+                    }
+                })
+                .into(viewHolder.coverPortraitView);
+    }
 
-        }
-        // Runs for every item type. The landscape fallback drawable covers both the loading period
-        // and a failed load.
+    /**
+     * Runs for every item type. The landscape fallback drawable covers both the loading period
+     * and a failed load.
+     */
+    protected void loadLandscapeCover(BaseSubscriptionCardPresenter.ViewHolder viewHolder, VodItem vodItem) {
         Glide.with(viewHolder.view.getContext())
                 .load(vodItem)
                 .placeholder(R.drawable.landscape_fallback)
